When a parameter read finds no row, the engine reports only the input texts by position, such as [N, null]. That does not say which level a text belongs to. It also does not say whether a null came from a level with no source, from a source that gave nothing, or from level values already sitting on the context. We want to ask the engine how a read arrives at its inputs: each input level's name, source, text and the origin of its value, plus the number of matching rows. No match must be an answer here, not an exception. Existing reads must behave exactly as they do now.

A read turns a parameter's input levels into an array of texts and lets the prepared parameter find rows with them. When nothing matches and the parameter is not nullable, the exception says "no value of parameter", the uid, "for input" and Arrays.toString of that array. When it is nullable, the caller gets null and no explanation at all. Either way, whoever configured the parameter has to reconstruct what the engine did.

The difficulty is that several different causes end in the same text. In levelValue, a level without a source gives null, a source starting with "$" after trimming goes to the interceptor or to callFunction, and anything else is a context path. Before any of that, get checks whether the context already has level values. If it does, no source is consulted. By the time the array of texts exists, all of this is lost.

Take a parameter rate with two input levels, region with source policy.region and year with source policy.year. A fresh context gives "N" for the first path and null for the second. The inputs are "N" and null, and if no row matches, the message ends in [N, null]. Now take a context on which a caller has set a level values array holding only "N". The loop leaves the missing second input null, and the message again ends in [N, null]. The first case is missing data; the second is a context carrying too few values, where policy.year was never asked. The present lines make the two indistinguishable.

There is a smaller ambiguity of the same kind. Arrays.toString prints a null element and the four-letter text "null" identically, so the message cannot tell an absent input from an input that really is that word.

So I add an explain method that takes the same uid and context as get. It returns one entry per input level with the level's name, source, text and origin, and the number of matching rows. For the fresh context above, both levels report CONTEXT_PATH, region with text "N" and year with null. For the short array, region reports STORED and year reports NOT_STORED. The cause is then readable directly.

The obvious alternative is a longer exception message. I decide against it for two reasons. A nullable parameter never reaches that exception, so its silent null would stay unexplained. And the message is something callers may already compare or parse, so I leave its text as it is and only add a comment there pointing to the new method.

Another alternative is a separate diagnostic routine that works out the inputs for itself. That would be the worst kind of tool, because it could drift away from what get really does. Instead I move the two steps out of get, fixing the level values and turning them into texts, into the helpers levelValues and inputTexts, and have both methods call them. The order stays the same: stored values first, otherwise each source in level order, then the write back to the context, then the text conversion. For "N" and a missing second value, get still passes "N" and null to find.

The decision about the kind of source needs the same treatment. levelValue currently makes it with two conditions inline. I move those conditions into a small origin method that returns a constant, and levelValue switches on it. A source of only blanks is still no source, provided hasText treats it as it does now, and a source with leading blanks before "$" is still a function. The untrimmed source is still what is handed to the interceptor or callFunction, because the function cache and the repositories are asked with the text exactly as given.

One detail in explain needs care. Whether the context had values must be asked before levelValues runs, because afterwards it has them in either case. Asking later would label every level of a fresh context STORED. The flag is therefore read first, and the origin is chosen from the flag together with the length of the array.

I also have to decide whether explaining should leave the context untouched. A function named by a source gets the context as its argument and may itself read a parameter with it, which would probably store that other parameter's values there. In get, the outer write then replaces them. If explain skipped the write, such leftovers could stay behind and spoil the next read. So it stores the values exactly as a read does, and a get for the same parameter afterwards uses the very inputs that were shown. The consequence is that function sources do run when the context has no values yet, which is inherent in showing real values.

It follows that explaining after a failed read on the same context reports STORED for the levels the array covers, since that read has already fixed the values. That is the truth about what a repeated read would use, and the source text is still reported beside it. Someone who wants to see the sources evaluated passes a fresh context. The same answer also exposes a context that was filled while reading another parameter and then reused, because its levels show as STORED where a path or function was expected.

Zero rows is simply a count here, with no nullable check and no exception. An unknown uid still fails as it does for get, because both go through prepared, and an exception thrown by a source function still propagates. I do not swallow that one: without a value for the level there is no input to match with, and a made-up count would mislead.

I do not put the method on the ParamEngine interface. Other implementations of it probably exist or could, and a new abstract method would break them. The program already tests for TordeTraEngine and casts to it to set the interceptor, so a method on the class is reachable in an established way. The interceptor is honoured by explain as well, since the call goes through the same levelValue. The result types are nested in the engine with private constructors, the list of levels is unmodifiable, and the printed form quotes a text but not a null, so the word and the absence differ.

Tests should pin down the two contexts from the example: equal inputs, but CONTEXT_PATH for year in one and NOT_STORED in the other. A level with no source and one with a "$" source should report NO_SOURCE and FUNCTION, the latter both with and without an interceptor. A nullable and a non-nullable parameter without a match should both give a row count of 0, while get still returns null for the first and throws with the unchanged message for the second. Finally, a test should count the calls of a source function: explain followed by get on one fresh context runs it once.

@@ -4,12 +4,15 @@
  * fixes the input level values once per context, turns them into text, lets the prepared parameter
  * find matching rows and decodes each row's output cells into holders. Level sources starting with
  * "$" run through callFunction. That method finds the function in the function cache or the
- * repositories and hands it to the invoker of its type.
+ * repositories and hands it to the invoker of its type. explain takes the inputs of a read the way
+ * get does and tells, level by level, where each one came from and how many rows match.
  */
 package org.tordetra.engine.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,7 +44,8 @@
  * once (types and matchers of its levels) and cached under its uid. A read takes each input level's
  * value from the context path named by its source, or from the "$f"/"$p" call it names, and returns
  * the matching rows. Functions are loaded from the repositories in their order, cached, and run by
- * the invoker of their type.
+ * the invoker of their type. To find out why a read matches the rows it does, or none, see
+ * {@link #explain}.
  */
 public class TordeTraEngine implements ParamEngine {
 
@@ -72,24 +76,7 @@
         PreparedParameter pp = prepared(uid);
         Parameter p = pp.getParameter();
 
-        // Level values are stored on the context after the first read; when the context already
-        // has them, they are used as they stand, without looking at sources again.
-        Object[] levelValues = ctx.getLevelValues();
-        if (levelValues == null) {
-            levelValues = new Object[p.getInputLevels()];
-            for (int i = 0; i < levelValues.length; i++) {
-                levelValues[i] = levelValue(p.getLevel(i), ctx);
-            }
-            ctx.setLevelValues(levelValues);
-        }
-
-        String[] inputs = new String[p.getInputLevels()];
-        for (int i = 0; i < inputs.length; i++) {
-            // A level values array shorter than the input count, as a caller may set, leaves the
-            // missing inputs null; with two input levels and values ["N"] the inputs are ["N",
-            // null].
-            inputs[i] = i < levelValues.length ? toText(levelValues[i], pp.getType(i)) : null;
-        }
+        String[] inputs = inputTexts(pp, levelValues(p, ctx));
 
         List<ParameterEntry> entries = pp.find(inputs);
         log.trace("{} {} -> {} rows", uid, Arrays.toString(inputs), entries.size());
@@ -99,6 +86,8 @@
             if (p.isNullable()) {
                 return null;
             }
+            // The message gives the inputs by position only; explain tells the level and the origin
+            // of each.
             throw new ParameterValueNotFoundException("no value of parameter " + uid + " for input " + Arrays.toString(inputs));
         }
 
@@ -152,6 +141,34 @@
             throw new IllegalStateException("no invoker for function type: " + f.getType() + " (" + uid + ")");
         }
         return invoker.invoke(f, args);
+    }
+
+    /**
+     * Tells how a read of the parameter with this context gets its inputs and how many rows they
+     * match. The level values are taken and stored on the context as get does it, so a get of the
+     * same parameter that follows uses the inputs shown here. No match is reported as zero rows,
+     * whether or not the parameter is nullable.
+     */
+    public Explanation explain(String uid, ParamContext ctx) {
+        PreparedParameter pp = prepared(uid);
+        Parameter p = pp.getParameter();
+        // Asked first, because levelValues leaves the context with values in either case.
+        boolean stored = ctx.getLevelValues() != null;
+        Object[] levelValues = levelValues(p, ctx);
+        String[] inputs = inputTexts(pp, levelValues);
+
+        List<LevelExplanation> levels = new ArrayList<LevelExplanation>();
+        for (int i = 0; i < inputs.length; i++) {
+            ParameterLevel level = p.getLevel(i);
+            LevelOrigin origin;
+            if (stored) {
+                origin = i < levelValues.length ? LevelOrigin.STORED : LevelOrigin.NOT_STORED;
+            } else {
+                origin = origin(level.getSource());
+            }
+            levels.add(new LevelExplanation(level.getName(), level.getSource(), origin, inputs[i]));
+        }
+        return new Explanation(uid, levels, pp.find(inputs).size());
     }
 
     @Override
@@ -210,18 +227,58 @@
     }
 
     /**
+     * Level values are stored on the context after the first read; when the context already has
+     * them, they are used as they stand, without looking at sources again.
+     */
+    private Object[] levelValues(Parameter p, ParamContext ctx) {
+        Object[] levelValues = ctx.getLevelValues();
+        if (levelValues == null) {
+            levelValues = new Object[p.getInputLevels()];
+            for (int i = 0; i < levelValues.length; i++) {
+                levelValues[i] = levelValue(p.getLevel(i), ctx);
+            }
+            ctx.setLevelValues(levelValues);
+        }
+        return levelValues;
+    }
+
+    /**
+     * A level values array shorter than the input count, as a caller may set, leaves the missing
+     * inputs null; with two input levels and values ["N"] the inputs are ["N", null].
+     */
+    private String[] inputTexts(PreparedParameter pp, Object[] levelValues) {
+        String[] inputs = new String[pp.getParameter().getInputLevels()];
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = i < levelValues.length ? toText(levelValues[i], pp.getType(i)) : null;
+        }
+        return inputs;
+    }
+
+    /**
      * There are three cases: no source gives null; a source starting with "$" after trimming is
      * called as a function with the context as its only argument; anything else is a context path.
      */
     private Object levelValue(ParameterLevel level, ParamContext ctx) {
         String source = level.getSource();
+        switch (origin(source)) {
+            case NO_SOURCE:
+                return null;
+            case FUNCTION:
+                return invokerInterceptor != null ? invokerInterceptor.invokeFunction(source, ctx) : callFunction(source, ctx);
+            default:
+                return ctx.get(source);
+        }
+    }
+
+    /**
+     * The kind of a source, for levelValue and explain alike; never STORED or NOT_STORED, which
+     * depend on the context.
+     */
+    private static LevelOrigin origin(String source) {
         if (!EngineUtil.hasText(source)) {
-            return null;
-        }
-        if (source.trim().startsWith("$")) {
-            return invokerInterceptor != null ? invokerInterceptor.invokeFunction(source, ctx) : callFunction(source, ctx);
-        }
-        return ctx.get(source);
+            return LevelOrigin.NO_SOURCE;
+        }
+        return source.trim().startsWith("$") ? LevelOrigin.FUNCTION : LevelOrigin.CONTEXT_PATH;
     }
 
     /**
@@ -271,4 +328,91 @@
     public String toString() {
         return "TordeTraEngine[" + runtimeConfiguration() + "]";
     }
+
+    /**
+     * Where the value of an input level came from.
+     */
+    public enum LevelOrigin {
+        /** The level names no source; its value is null. */
+        NO_SOURCE,
+        /** Read from the context path the source names. */
+        CONTEXT_PATH,
+        /** Returned by the function call the source names. */
+        FUNCTION,
+        /** Found among level values already on the context; the source was not looked at. */
+        STORED,
+        /** The context already had level values, but too few to reach this level. */
+        NOT_STORED
+    }
+
+    /**
+     * One input level of an explained read; the text is what the level's matcher gets.
+     */
+    public static final class LevelExplanation {
+
+        private final String name;
+        private final String source;
+        private final LevelOrigin origin;
+        private final String text;
+
+        private LevelExplanation(String name, String source, LevelOrigin origin, String text) {
+            this.name = name;
+            this.source = source;
+            this.origin = origin;
+            this.text = text;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public LevelOrigin getOrigin() {
+            return origin;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * The answer of explain: the input levels in their order and the number of matching rows.
+     */
+    public static final class Explanation {
+
+        private final String uid;
+        private final List<LevelExplanation> levels;
+        private final int rowCount;
+
+        private Explanation(String uid, List<LevelExplanation> levels, int rowCount) {
+            this.uid = uid;
+            this.levels = Collections.unmodifiableList(levels);
+            this.rowCount = rowCount;
+        }
+
+        public List<LevelExplanation> getLevels() {
+            return levels;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(uid).append(": ").append(rowCount).append(" matching rows");
+            for (LevelExplanation level : levels) {
+                // Only a real text is quoted, so the word "null" differs from a missing input.
+                String text = level.text == null ? "null" : "\"" + level.text + "\"";
+                sb.append("\n  ").append(level.name).append(" = ").append(text);
+                sb.append(" from ").append(level.origin).append(" [").append(level.source).append("]");
+            }
+            return sb.toString();
+        }
+    }
 }
